The withdrawal confirmation screen shows only the amount. The views that should carry the timeline's times stay exactly as the layout leaves them. One is the time beside the bank-processing step and the other is the time beside the arrival step. The class can already work out the next business day in GMT+8, but it never uses that result. The screen should show when the request was submitted and the expected arrival day, both taken from the same moment in GMT+8. Users could then tell when the money will arrive without guessing.

Today the screen does very little once the views are bound. initView looks up tvBankTime and tvOverTime next to tvBank and tvOver, but initData only reads the "money" extra, sets the title and fills tvSuccess. Nothing ever writes into the two time views, so they keep whatever the layout gives them. getNextWorkday is public and carefully written, yet nothing in initData or initEvent calls it. The obvious gap is that the timeline is never completed. The step that probably reads as the bank handling the request has no time, and the step that probably reads as arrival has no date.

getNextWorkday is the piece meant to fill the arrival step. It takes "now", moves to tomorrow in GMT+8 and reads the day of week. A Saturday is pushed two days and a Sunday one day, so both land on Monday. The Calendar values 2 to 6 become 一 to 五, and the result is "month-day  星期X". The month and day are read again after a weekend shift, so a shift across a month end is handled. mYear is not read again, though. If tomorrow is Saturday 31 December, the shift lands on 2 January, but mYear still holds the old year. The label has no year in it, so nothing on screen is wrong today. Still, the field describes a different day from mMonth and mDay, and the file header says those fields hold the parts of that day.

I want the submission time and the arrival day to come from one moment. If initData read the clock once to format the submission time and getNextWorkday read it again, a screen opened a few milliseconds before midnight in GMT+8 could show a submission on one day and an arrival worked out from the next. So initData takes System.currentTimeMillis() once, keeps it in a new submitTime field, and passes the same value to both.

For that, getNextWorkday needs an overload that takes a starting instant in milliseconds. The existing no-argument getNextWorkday() stays public with the same result. It just hands System.currentTimeMillis() to the new overload. Anything outside this class that might call it still gets the same string. The overload also makes the weekday logic testable at fixed instants instead of depending on the day the test runs. The harness that walks into WithdrawalActivity after a branch withdrawal gets a real value in both time views and can check them.

Inside the overload the Calendar is built with Calendar.getInstance(TIME_ZONE) and then set to the instant. The old code made a default-zone Calendar and switched its zone afterwards. Both describe the same instant in GMT+8, so the weekday and date come out the same. TIME_ZONE is a new private constant holding the same "GMT+8:00" zone, because the formatter for the submission time needs that zone too. Repeating the string literal would invite the two to drift apart.

I considered rewriting the branch chain into a loop over weekend days with a table of weekday names. It would be shorter, but it would change a lot of working code for no visible gain. The chain already gives the right answer for every weekday. The only real flaw in it is the stale year, so I keep the chain and have both weekend branches read mYear again next to mMonth and mDay. The comment explaining why those values are read again is extended to name the year and a year-end example, so it stays true.

The submission time is formatted by a small private helper. It uses a SimpleDateFormat with the pattern "M-d  HH:mm" in Locale.CHINA, with its zone set to TIME_ZONE. The month and day are not zero-padded, and there are two spaces before the time. That matches the "month-day" shape and the two-space gap getNextWorkday already uses, so the two lines of the timeline look alike. A new formatter is created per call because SimpleDateFormat is not thread-safe, and this runs once per screen. This needs imports for SimpleDateFormat, Date and Locale.

tvOverTime gets "预计" before the workday label and "到账" after it, so it reads as an estimate, not a promise. tvBankTime gets the bare formatted time. tvSuccess keeps its exact text, and the money extra is read as before. Only the two previously unset views change, and only in initData. The header comment is updated to say initData now stamps both times, and that getNextWorkday works from a given moment.

Take a submission on Friday 8 March 2024 at 16:20 in GMT+8. Before this work tvBankTime and tvOverTime show whatever the layout holds. Now tvBankTime shows "3-8  16:20". getNextWorkday moves to Saturday 9 March, where DAY_OF_WEEK is 7, so it adds two days, reads month 3 and day 11, and returns "3-11  星期一". tvOverTime then shows "预计3-11  星期一到账". A submission on a Tuesday at 09:05, say 5 March 2024, gives "3-5  09:05" and "预计3-6  星期三到账". Tomorrow's DAY_OF_WEEK is 4, which falls in the branch mapping "4" to 三.

For the year case, take Friday 30 December 2022. Tomorrow is Saturday 31 December, and the shift reaches Monday 2 January 2023. The label is "1-2  星期一" with or without this change. The difference is that mYear now becomes "2023" instead of staying at "2022".

There are some edge cases I keep in mind. A submission late on a Sunday in GMT+8 gives tomorrow as Monday (2), mapped to 一, with no shift. A submission late on a Friday crosses into a Saturday tomorrow and lands on Monday. Because everything runs in GMT+8 no matter the device zone, a device set to another zone still sees Beijing dates. Public holidays are not considered. The method only skips weekends, as its javadoc already says, and I leave that alone. If the activity is recreated, initData would probably run again and take a new timestamp. Holding it across recreation would need state saving in BaseActivity, which still has to be checked, so I don't take that on here.

A test should call getNextWorkday(long) with fixed instants. A Friday afternoon should give the following Monday, and a Saturday late at night in UTC that is already Sunday in GMT+8 should also give Monday. A Saturday 31 December instant should give Monday 2 January with the month and day rolled over. The no-argument form should equal the overload called with the current time, barring a midnight boundary. The screen test should check that both time views are non-empty after initData, and that tvOverTime starts with "预计" and ends with "到账".

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a withdrawal request. initView binds the views, initData
- * reads the float extra "money" (0 when absent) into drawMoney and writes it into tvSuccess, and
- * initEvent wires only tvFinish, whose click closes the screen. getNextWorkday separately builds a
- * "month-day 星期X" label for the next business day in the GMT+8 zone, keeping the parts in the
- * mYear, mMonth, mDay and mWay fields.
+ * reads the float extra "money" (0 when absent) into drawMoney and writes it into tvSuccess, then
+ * stamps one submission moment into tvBankTime and the expected arrival day into tvOverTime.
+ * initEvent wires only tvFinish, whose click closes the screen. getNextWorkday builds a
+ * "month-day 星期X" label for the business day after a given moment (now by default) in the GMT+8
+ * zone, keeping the parts in the mYear, mMonth, mDay and mWay fields.
  */
 package com.welnevio.app.activity.assets;
 
@@ -15,7 +16,10 @@
 import com.welnevio.app.activity.BaseActivity;
 import com.utils.NumUntils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +38,8 @@
 	private String mDay;
 	private String mWay;
 	private float drawMoney;  // 提现金额
+	private long submitTime;  // 提交申请的时间
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 	@Override
 	protected void initView() {
 		iv = (ImageView) findViewById(R.id.iv);
@@ -50,20 +56,31 @@
 	 * @return "月-日  星期X"
 	 */
 	public String getNextWorkday() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// Starts from tomorrow; Calendar.DAY_OF_WEEK then yields 1 for Sunday through 7 for
-		// Saturday, which the branches below map to Chinese weekday names.
+		return getNextWorkday(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时间次日的日期（东八区），若次日是周六或周日则顺延到周一
+	 * @param fromMillis 起算时间，毫秒
+	 * @return "月-日  星期X"
+	 */
+	public String getNextWorkday(long fromMillis) {
+		Calendar c = Calendar.getInstance(TIME_ZONE);
+		c.setTimeInMillis(fromMillis);
+		// Starts from the day after fromMillis; Calendar.DAY_OF_WEEK then yields 1 for Sunday
+		// through 7 for Saturday, which the branches below map to Chinese weekday names.
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
 		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
 		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取日期号码
 		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		// A Sunday moves one day ahead and a Saturday (7) two days ahead, so both land on Monday.
-		// Month and day are read again because the shift can cross a month end, e.g. a Saturday on
-		// day 30 of a 31-day month becomes day 1 of the next month.
+		// Year, month and day are read again because the shift can cross a month or year end, e.g.
+		// a Saturday on day 30 of a 31-day month becomes day 1 of the next month, and a Saturday
+		// on 31 December becomes 2 January of the next year.
 		if("1".equals(mWay)){
 			c.add(Calendar.DAY_OF_MONTH, 1);
+			mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
 			mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
 			mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取日期号码
 			mWay = "一";
@@ -79,6 +96,7 @@
 			mWay = "五";
 		}else if("7".equals(mWay)){
 			c.add(Calendar.DAY_OF_MONTH, 2);
+			mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
 			mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
 			mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取日期号码
 			mWay = "一";
@@ -99,11 +117,27 @@
 		// drawMoney passes through NumUntils.formatDoubleData(2, ...) before the 元 suffix is
 		// added.
 		tvSuccess.setText("申请提现" + NumUntils.formatDoubleData(2,drawMoney) + "元");
+		// The submission time and the expected arrival day come from one clock reading, so the two
+		// lines cannot disagree around midnight in GMT+8.
+		submitTime = System.currentTimeMillis();
+		tvBankTime.setText(formatSubmitTime(submitTime));
+		tvOverTime.setText("预计" + getNextWorkday(submitTime) + "到账");
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_withdrawal;
+	}
+
+	/**
+	 * 格式化提交时间（东八区）
+	 * @param millis 提交时间，毫秒
+	 * @return "月-日  时:分"，月和日不补零
+	 */
+	private String formatSubmitTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("M-d  HH:mm", Locale.CHINA);
+		format.setTimeZone(TIME_ZONE);
+		return format.format(new Date(millis));
 	}
 
 	@Override
